The per-limb tender and swollen values on a PsA status record are joint bitmasks, one bit per joint, but the record gives no way to read them as such. Any code that wants to know how many joints are tender or swollen, or whether one particular joint is marked, has to repeat the bit arithmetic itself. That logic belongs with the record. The record should report the total number of tender joints and of swollen joints across the four limbs. It should also answer whether a given joint is marked in a given limb value, and reject joint positions that an int cannot hold.

The class holds one PsAStatus row. Among its fields are eight ints, one tender value and one swollen value for each hand and each foot. The field comment only calls them "per-side, per-limb integers". The rest of the program treats them as bitmasks. The remote data model tests each bit with an expression of the form (value & (1 << i)) == (1 << i) to decide which joint images to show. So each set bit is a marked joint, and the int is a set of joints, not a measurement.

The record itself knows nothing of this. There is no way to ask it how many joints are tender or swollen. There is also no shared way to ask whether joint i is set in one limb's value. Each caller that needs either answer writes its own shifting and masking. The results screen, for example, reads the four tender getters into an array. Any count it shows must come from arithmetic done somewhere outside the record. This is the gap I want to close, and it sits squarely in this class's job of describing one status record.

I plan to add two instance methods, getTenderJointCount and getSwollenJointCount. Each sums Integer.bitCount over the four masks of its kind. Both go through one private static varargs helper, countJoints, so the summing loop exists once. I place getTenderJointCount just after the left-foot tender accessors and getSwollenJointCount just after the left-foot swollen accessors. That keeps each count next to the fields it reads.

For the single-joint query I add a public static isJointMarked(int mask, int joint) instead of eight instance methods such as isRightHandTenderJoint. The static form takes any of the existing getter results. It matches the way the remote data model already works: it fetches a mask and then tests bits. It adds one name to the class instead of eight.

The bounds check matters here. In Java an int shift uses only the low five bits of the shift count, so 1 << 32 is 1 and 1 << 33 is 2. A caller that asks about joint 32 with plain bit arithmetic silently gets the answer for joint 0. A negative index wraps the same way. isJointMarked therefore throws IllegalArgumentException when joint is below 0 or at least Integer.SIZE, which is 32. The method then never gives a plausible but wrong answer. I test with (mask & (1 << joint)) != 0 and not the == (1 << joint) form. The two agree for a single-bit mask, and the != 0 form reads more plainly.

I considered caching the counts in fields and refreshing them in the setters. That would add state that has to stay in step with eight setters and three constructors, and it would also change what Java serialization writes. Computing the counts on demand from the stored masks costs four bitCount calls and cannot drift. The class also has tenderScore and swollenScore fields, which the full constructor fills independently. I leave them alone and do not claim they equal the new counts. Whatever a saved record holds there is persisted data, and the new methods only read the masks.

Here is a worked example. Take a record from the 22-argument constructor with rightHandTender = 5 (binary 101) and leftFootTender = 8 (binary 1000), the other two tender masks 0, and all swollen masks 0. Today the record cannot give a tender joint count at all. With the new methods, getTenderJointCount returns 2 + 0 + 0 + 1 = 3, and getSwollenJointCount returns 0. isJointMarked(5, 0) and isJointMarked(5, 2) return true, and isJointMarked(5, 1) returns false.

Now the out-of-range case. With hand-written arithmetic, asking about joint 32 of mask 5 evaluates 5 & (1 << 32), which is 5 & 1, which is 1, and reports the joint as marked. isJointMarked(5, 32) throws IllegalArgumentException with the message "Joint index out of range: 32". isJointMarked(5, -1) throws the same way.

There are a few edge cases. A record built with the four- or seven-argument constructor leaves every mask at 0, so both counts are 0. I say this in the method comments, in keeping with the existing notes about defaults. A mask with bit 31 set is negative as an int, but Integer.bitCount still counts that bit as one joint, so negative masks need no special case. isJointMarked(-1, 31) returns true, because 1 << 31 is Integer.MIN_VALUE and ANDing it with -1 gives a nonzero result. The setters accept any int, so a caller can store a mask with bits beyond the joints a limb actually has. The count will include those bits. I do not guess at a per-limb joint limit, because none appears in this class.

Two comments need updating. The field comment on the eight limb ints should say they are bitmasks with one bit per joint, and that the counts are derived from them. The class header says a four-argument record reports zero for every per-limb value. I extend it with a sentence saying the per-limb values are joint bitmasks and that the record can count the joints they mark. No existing getter, setter, constructor, column name or serialized field changes, so every current caller compiles and behaves as before. The database helper and the saves screen are untouched.

A test should cover the following. getTenderJointCount and getSwollenJointCount each return the sum of set bits across their own four masks and ignore the other kind. With masks 5, 0, 0, 8 in the tender slots of the full constructor, the tender count is 3 and the swollen count is 0. Both counts are 0 for a record from the minimal constructor. A mask of -1 counts as 32 joints.

For isJointMarked, a test should check that it agrees with the shift-and-mask form for every index from 0 to 31 on a few masks, including 0, -1 and a sparse value like 5. It should also throw for -1, 32 and 33. The test should also change a mask through a setter and check that the count follows, which confirms that nothing is cached.

@@ -4,7 +4,8 @@
  * constructor does not take keeps Java's default of 0, false or null, so a record built with the
  * four-argument form reports zero for survey, answer, version and every per-limb value. The date
  * arrives as epoch milliseconds and is wrapped in a Date. After that, the getter and setter hand
- * over that same Date object and never copy it.
+ * over that same Date object and never copy it. The per-limb values are joint bitmasks, one bit
+ * per joint, and the record can count the joints they mark or test a single joint.
  */
 package com.obdelor.etools.datamodel.objects;
 
@@ -60,7 +61,9 @@
     private int version;
 
     /**
-     * Eight per-side, per-limb integers. The shorter constructors leave all of them at 0.
+     * Eight per-side, per-limb joint bitmasks: each set bit marks one joint of that limb as tender
+     * or swollen. The shorter constructors leave all of them at 0, meaning no joint is marked.
+     * getTenderJointCount and getSwollenJointCount are computed from these masks on each call.
      */
     private int rightHandTender;
     private int rightFootTender;
@@ -261,6 +264,15 @@
         this.leftFootTender = leftFootTender;
     }
 
+    /**
+     * Counts the joints marked tender across all four limbs, one per set bit in the right hand,
+     * right foot, left hand and left foot tender masks. A record built without per-limb values
+     * reports 0. This is computed from the masks and is independent of tenderScore.
+     */
+    public int getTenderJointCount() {
+        return countJoints(rightHandTender, rightFootTender, leftHandTender, leftFootTender);
+    }
+
     public int getRightHandSwollen() {
         return rightHandSwollen;
     }
@@ -293,6 +305,15 @@
         this.leftFootSwollen = leftFootSwollen;
     }
 
+    /**
+     * Counts the joints marked swollen across all four limbs, one per set bit in the right hand,
+     * right foot, left hand and left foot swollen masks. A record built without per-limb values
+     * reports 0. This is computed from the masks and is independent of swollenScore.
+     */
+    public int getSwollenJointCount() {
+        return countJoints(rightHandSwollen, rightFootSwollen, leftHandSwollen, leftFootSwollen);
+    }
+
     public int getDiseaseActivity() {
         return diseaseActivity;
     }
@@ -351,4 +372,30 @@
     public void setCrp(int crp) {
         this.crp = crp;
     }
+
+    /**
+     * Tells whether the given joint is marked in one of the per-limb masks, for example
+     * isJointMarked(getLeftFootTender(), 2). The joint index is a bit position from 0 to 31.
+     * Indexes outside that range are rejected, because an int shift would silently wrap them onto
+     * another joint.
+     *
+     * @throws IllegalArgumentException if joint is below 0 or above 31
+     */
+    public static boolean isJointMarked(int mask, int joint) {
+        if (joint < 0 || joint >= Integer.SIZE) {
+            throw new IllegalArgumentException("Joint index out of range: " + joint);
+        }
+        return (mask & (1 << joint)) != 0;
+    }
+
+    /**
+     * Sums the set bits of the given joint masks.
+     */
+    private static int countJoints(int... masks) {
+        int count = 0;
+        for (int mask : masks) {
+            count += Integer.bitCount(mask);
+        }
+        return count;
+    }
 }
